The bind method of the assistant option binding finds its three required children through a staircase of nested if/else blocks and a shared missingId variable. The failure message is then built once at the bottom. Each new child deepens the nesting and needs another else branch to keep missingId right. The comment above the constructor call also wrongly says all three children are LinearLayouts, although iv_userhead is an ImageView. I want the lookups flattened so each required child takes one line. Behaviour must stay the same: the lookup order, the exception type and text, and the cast failures.

Today bind looks up bubble, iv_userhead and option_container through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. When a lookup returns null, the matching else branch stores that id in the local missingId. Control then falls out of the nesting to the two lines at the bottom. Those lines resolve missingId with getResourceName and throw a NullPointerException with the text "Missing required view with ID: " followed by the name. The only way out of the nesting without throwing is the innermost return, which builds the binding.

The nesting is the problem. The "view is missing, report it" logic is spread over three else arms and a shared variable. The code that actually reports it lives far from where the missing view is found. A reader has to match each else to its if to see which id ends up in missingId. Adding a fourth child means nesting one level deeper and adding one more arm. The comment next to the constructor call shows how easily such text drifts. It says the root and all three children share the LinearLayout type, but the lookup just above casts iv_userhead to ImageView.

I want one small private generic helper, requireChildView. It calls ViewBindings.findChildViewById for a given id and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. bind then becomes three straight assignments in the old order, followed by the same constructor call with the root cast to LinearLayout. The missingId local goes away.

The code itself suggests another route: keep a flat sequence of lookups in bind and, after each one, write "if (x == null) { missingId = ...; }" followed by a check. That still needs a fallthrough to the throw and repeats the null test three times. It only replaces nesting with repetition. A helper that both looks up and throws puts the failure handling in one place. Each line of bind then states exactly one requirement. I also keep the helper private. The public surface stays the constructor-free set of the three fields, getRoot, the two inflate overloads and bind, and no caller sees a new member.

Order matters for the message, so I keep the three calls in the old sequence. Take a root where bubble is present and iv_userhead is absent. Today the outer if passes, the second lookup returns null, and missingId becomes R.id.iv_userhead. option_container is never searched, and the exception text is the prefix followed by the resource name of iv_userhead. In the new code the first call returns bubble, the second call throws from inside the helper with the same prefix and the resource name of iv_userhead, and the third call is never reached. The outcome is identical, including that option_container is not searched.

Casts need the same care. Today each result is cast right at its lookup, so a bubble that is, say, a FrameLayout fails with a ClassCastException before iv_userhead is looked up. With the generic helper the type argument is inferred from the assignment target. Because of erasure, the checked cast happens at the call site when the result is assigned to the LinearLayout or ImageView local. That is still before the next lookup starts. So a wrong type for bubble gives a ClassCastException and never reaches the iv_userhead lookup, as before. The root cast stays in the constructor call, after every child is found. A root of the wrong type with a missing child therefore still reports the missing child rather than a cast failure.

For a fully valid tree, say a LinearLayout root holding a LinearLayout bubble, an ImageView iv_userhead and a LinearLayout option_container, both versions call findChildViewById exactly three times in the same order. Both return a binding with the same four references. The helper adds a method call per lookup and nothing else. There is no caching or extra search.

The helper's signature is <T extends View> T requireChildView(View, int). The unchecked narrowing sits in the assignment from ViewBindings.findChildViewById, which is itself generic in the same way, so the helper introduces no new raw casts. I mark the helper @NonNull, since it never returns null. The only new calls are to methods the file already uses in the same way: findChildViewById, getResources, getResourceName and String.concat. No imports change.

Two comments need updating. The lookup-order comment at the top of bind mentions missingId, which no longer exists. It should say instead that each lookup throws as soon as its view is absent. The constructor comment has to state the real types: LinearLayout for the root, bubble and option_container, and ImageView for iv_userhead. It should also note that the root is cast only after every child has been found. The file header comment ("throws at the first absent one, naming it by resource name") stays true and stays as it is.

A test should pin down each path against both versions. With a complete tree, bind returns a binding whose fields are the found views. With bubble missing, the message ends in bubble's resource name. With bubble present and iv_userhead missing, it names iv_userhead, and a spy on the tree should show option_container is never searched. With only option_container missing, it names option_container. With a non-LinearLayout bubble, bind throws a ClassCastException. With a non-LinearLayout root and a missing child, it throws the NullPointerException, not the cast exception.

@@ -69,27 +69,29 @@
 
     @NonNull
     public static CCtItemAssistantOptionBinding bind(@NonNull View rootView) {
-        // The lookup order is bubble, iv_userhead, option_container. With bubble present and
-        // iv_userhead absent, option_container is never searched and missingId holds iv_userhead.
-        int missingId;
-        LinearLayout bubble = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bubble);
-        if (bubble != null) {
-            ImageView ivUserhead = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_userhead);
-            if (ivUserhead != null) {
-                LinearLayout optionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.option_container);
-                if (optionContainer != null) {
-                    // The root and all three children share the LinearLayout type, so the layout
-                    // must use a LinearLayout or a subclass for each of them.
-                    return new CCtItemAssistantOptionBinding((LinearLayout) rootView, bubble, ivUserhead, optionContainer);
-                }
-                missingId = R.id.option_container;
-            } else {
-                missingId = R.id.iv_userhead;
-            }
-        } else {
-            missingId = R.id.bubble;
+        // The lookup order is bubble, iv_userhead, option_container. Each lookup throws as soon
+        // as its view is absent, so with bubble present and iv_userhead absent,
+        // option_container is never searched and the message names iv_userhead.
+        LinearLayout bubble = requireChildView(rootView, R.id.bubble);
+        ImageView ivUserhead = requireChildView(rootView, R.id.iv_userhead);
+        LinearLayout optionContainer = requireChildView(rootView, R.id.option_container);
+        // The root, bubble and option_container are bound as LinearLayout and iv_userhead as
+        // ImageView, so the layout must use those types or subclasses of them. The root is cast
+        // only after every child has been found.
+        return new CCtItemAssistantOptionBinding((LinearLayout) rootView, bubble, ivUserhead, optionContainer);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming
+     * the id by resource name. The result is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
